Every push is posted under a new notification id taken from that notification's hash code. When the same message arrives again, for example because a poll returns it a second time, a duplicate notification stacks up beside the first. Nothing can withdraw a push notification once it is shown either: not when one message becomes stale, and not when the user opens the app and the pending pushes no longer matter. A repeated message with the same id should replace its own notification. Callers also need a way to cancel one message's notification, or all of the push notifications this notifier has shown.

Today showNotification builds a fresh Notification for every PushInfoItem. It uses notification.hashCode() twice: once as the request code of the PendingIntent and once as the id passed to nm.notify. That hash is the identity hash of a freshly created object, so it has no link to the message. Two calls for the same item give two unrelated ids. The notification manager treats them as two notifications, and the status bar shows the same title and info twice.

The notifier also keeps no record of what it has posted, so nothing can be withdrawn. The app has no way to take back one message's notification, and it has no way to clear the pushes when the user opens the app by other means. The only handle to a posted notification is its id, and that id is thrown away as soon as nm.notify returns.

The obvious identity for a message is item.id, which the code already passes to the tap intent as the "id" extra. I want the notifier to remember, for each message id, the notification id it posted under. It also needs the set of all notification ids it has posted, so they can be cancelled as a group.

I will not know the declared type of item.id from here, and it could be a String or a number. I therefore read it through an Object local in a small private helper. Autoboxing covers a primitive, and a reference type passes straight through. A null id or an empty string yields no key. Such items cannot be matched with a later push, so they behave as they do today. If the id is a primitive that uses zero to mean "none", zero becomes a real key "0". That is probably acceptable, but it still has to be checked against how the server fills the field.

For the notification id itself I keep notification.hashCode() for the first showing of any item, and reuse the recorded id when the same key comes back. A simple counter looks tidier, but the maps live only as long as the process. After a restart a counter would start again at the same small values. It could then land on an id that a notification from before the restart still uses on screen, and silently replace an unrelated message. Identity hashes have the same collision odds as the present code, no worse.

Reusing the id has a second effect, which I want. Since the id is also the request code, the PendingIntent for a repeated item matches the old one, and FLAG_UPDATE_CURRENT refreshes its extras. The replaced notification then opens with the newest info, opusId and so on, rather than with what the first push carried. The comment above PendingIntent.getActivity currently says distinct items get their own notification unless hashes coincide. That stays true, but it no longer describes repeated items, so I rewrite it.

Take an item with id "1001" shown twice. Under the present lines the first call might post under hash h1 and the second under an unrelated h2, leaving two entries. Under the new lines the first call posts under h1 and records "1001" → h1. The second call finds h1, posts under h1 again, and the first entry is replaced in place. An item with a null id posts under its own hash both times and is not recorded by key. It is still added to the set of shown ids, so a cancel-all removes it.

Cancelling one item looks up its key, removes the mapping, calls nm.cancel with the recorded id and drops that id from the set. Cancelling everything walks the set, calls nm.cancel for each id, and clears both collections. I deliberately avoid nm.cancelAll(). It would also remove any notification the application posts for unrelated purposes, such as a download or playback notification, which probably exist elsewhere in the app and are not this class's business.

The user may already have dismissed a notification by tapping it, since FLAG_AUTO_CANCEL is set, or by swiping it away. The maps still hold its id in that case. That is harmless: a later push of the same item shows it again under the same id, and cancelling an id that is no longer on screen does nothing. The collections grow by one entry per distinct message during the life of the process. For push volumes this is small, and cancel-all empties them. Their memory is lost when the process dies, so after a restart a repeated item posts a second notification once more, and cancel-all cannot reach notifications from before the restart. The class comment should be honest about that limit instead of promising more.

There is a rare case where a new item's hash equals an id already recorded for another item. The new item then overwrites that notification, just as a hash coincidence does today. Both keys would map to the same id, and cancelling either withdraws the one notification. I accept this rather than add collision handling, because the present code already tolerates the same coincidence.

Push results probably reach the notifier from both the poll result handler and the push service, and both obtain the shared singleton through getInstance. I therefore make showNotification and the two cancel methods synchronized on the instance. Two concurrent pushes of one item then cannot both miss the map and post two notifications, and a cancel-all cannot iterate the set while a push modifies it. Adding synchronized leaves the signature compatible for every existing call. getInstance and getClientId are untouched, so the existing callers that obtain the singleton and the client id behave exactly as before.

The supporting pieces are small. I need java.util imports for HashMap, HashSet, Map and Set, two final fields next to nm, and the new public cancel methods plus the private key helper placed before getClientId. The header comment says showNotification builds the tap intent from the item's fields, and I extend it to mention replacement, the two cancel operations and the process-lifetime limit. The Chinese javadoc on showNotification gains a line saying a same-id message replaces its earlier notification.

A test with a mocked NotificationManager should pin down several things. Two showNotification calls with the same non-empty id must notify twice with the same id and the same request code. Two calls with different ids must use different ids. Two calls with a null id must behave as today, with two ids. Cancelling one item must call cancel with exactly the id recorded for it and leave others alone. Cancelling all must cancel every id shown, null-id items included, and a second cancel-all must cancel nothing.

@@ -2,7 +2,11 @@
  * Singleton that shows a status-bar notification for each PushInfoItem and supplies the client id
  * used by poll and push requests. getInstance records the application context, or the given one,
  * and on first use creates the instance with its NotificationManager. showNotification builds the
- * tap intent from the item's enterPage and fields. getClientId falls back to a generated, saved id
+ * tap intent from the item's enterPage and fields, and a later push of an item with the same id
+ * replaces that item's notification instead of adding another. cancelNotification withdraws one
+ * item's notification and cancelAllNotifications every one this notifier has shown since the
+ * process started; notifications from before a restart are not tracked. getClientId falls back
+ * to a generated, saved id
  * when ANDROID_ID is empty, and it needs getInstance to have set appContext first.
  */
 package com.melvenia.service.push;
@@ -16,6 +20,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.melvenia.api.enums.EntryPoint;
 import com.melvenia.android.controller.InitActivity;
 import com.melvenia.android.controller.MainActivity;
@@ -32,6 +41,16 @@
 	private static Context appContext = null;
 
 	private NotificationManager nm = null;
+
+	/**
+	 * 按消息id记录已显示通知的编号，同一条消息再次推送时替换原通知
+	 */
+	private final Map<String, Integer> itemNotificationIds = new HashMap<String, Integer>();
+
+	/**
+	 * 本进程中已显示且尚未取消的全部推送通知编号
+	 */
+	private final Set<Integer> shownNotificationIds = new HashSet<Integer>();
 
 	private PushNotifier() {
 
@@ -66,9 +85,9 @@
 	 * 显示消息通知
 	 * 
 	 * @param item
-	 *            推送消息
-	 */
-	public void showNotification(PushInfoItem item) {
+	 *            推送消息，id相同的消息会替换之前显示的通知
+	 */
+	public synchronized void showNotification(PushInfoItem item) {
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -112,16 +131,71 @@
 		intent.putExtra("columnId", item.columnId);
 		intent.putExtra("opusId", item.opusId);
 		intent.putExtra("opusName", item.opusName);
-		// The notification's hash code is both the request code and the notification id. Distinct
-		// items therefore get their own notification and pending intent unless two hashes
-		// coincide, and on a match FLAG_UPDATE_CURRENT refreshes the extras.
+		// The notification id doubles as the request code. An item whose id already has a
+		// notification reuses that id, so the new one replaces it and FLAG_UPDATE_CURRENT refreshes
+		// the extras of its pending intent. Any other item gets the notification's hash code, so
+		// distinct items keep their own notification unless two hashes coincide.
+		String key = keyOf(item);
+		Integer existingId = key == null ? null : itemNotificationIds.get(key);
+		int notificationId = existingId != null ? existingId.intValue() : notification.hashCode();
+
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-				notification.hashCode(),
+				notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(appContext, item.title, item.info, pendingIntent);
 
-		nm.notify(notification.hashCode(), notification);
+		nm.notify(notificationId, notification);
+
+		if (key != null) {
+			itemNotificationIds.put(key, Integer.valueOf(notificationId));
+		}
+		shownNotificationIds.add(Integer.valueOf(notificationId));
+	}
+
+	/**
+	 * 取消某条推送消息对应的通知
+	 * 
+	 * @param item
+	 *            推送消息
+	 */
+	public synchronized void cancelNotification(PushInfoItem item) {
+		String key = keyOf(item);
+		if (key == null) {
+			return;
+		}
+		Integer notificationId = itemNotificationIds.remove(key);
+		if (notificationId != null) {
+			// Only this item's own notification is withdrawn; other pushes stay on screen.
+			nm.cancel(notificationId.intValue());
+			shownNotificationIds.remove(notificationId);
+		}
+	}
+
+	/**
+	 * 取消本进程中显示过的全部推送通知
+	 */
+	public synchronized void cancelAllNotifications() {
+		// Only ids shown by this notifier are cancelled, so notifications the application posts
+		// for other purposes are left alone.
+		for (Integer notificationId : shownNotificationIds) {
+			nm.cancel(notificationId.intValue());
+		}
+		shownNotificationIds.clear();
+		itemNotificationIds.clear();
+	}
+
+	/*
+	 * The item's id as a text key, or null when the item carries no id and so cannot be matched
+	 * with a later push of the same message.
+	 */
+	private static String keyOf(PushInfoItem item) {
+		Object id = item.id;
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString();
+		return key.length() == 0 ? null : key;
 	}
 
 	public static String getClientId() {
